SwitchableIconLayout does not cope with a selection that changes while its icon animation is still running. The old animators keep going after setSelected has snapped the icons, so the layout can come to rest showing the wrong icon. Animating back halfway also makes both icons jump to full or zero size first. The icons should always end up matching isSelected, and a reversed animation should carry on from the sizes on screen. Setting the same selection again should leave a running animation alone, and detaching the view should end it in the selected state.

The trouble starts at the end of animateSelectionChange. It calls start on enterAnimator and leaveAnimator, which are local values, and then returns. Nothing in the class can reach them afterwards, so for the next 200 ms they push values into the two icons whatever else happens. Meanwhile setSelected goes straight to super.setSelected and the snap, without any notion that an animation may be in flight.

Take a layout that is selected and animated, and look at it 100 ms later. DecelerateInterpolator with factor 1.5 maps half time to 1 - 0.5^3, which is 0.875, so the active icon is at about 0.875 and the inactive one at about 0.125. Now a caller sets the selection to false without animating. Today the icons snap to 0 and 1, but on the next frame the old animators write their own values again and finish with the active icon at 1 and the inactive one at 0. The layout then shows the active icon while isSelected is false, and nothing puts that right until the next selection call. This assumes that ViewAnimationUpdateListener writes the animated value to the icon's scale, which is what the comment beside it implies.

The second case is the same interruption followed by animateSelectionChange. The current code sets the entering icon to 0 and the leaving icon to 1 every time. The inactive icon therefore drops from 0.125 to 0 and the active one jumps from 0.875 to 1 before they move the other way. On top of that, four animators now write to two icons, and which value wins in a frame depends on the order in which they run.

The first thing I need is a handle on the running work, so the class keeps the started animators in runningAnimators. A small stopAnimators cancels them and empties the list. The isAnimating check uses isStarted rather than isRunning, because isStarted covers an animator from the call to start until it ends, including any time before its first frame. Once the animators finish naturally, isAnimating is false again without a listener to clear the list.

The awkward part is the calling order. The selection is set before animateSelectionChange, and setSelected snaps, so by the time the animation starts the scales on screen are already gone. Reading scaleX inside animateSelectionChange would only return the snapped values. I therefore read the scales in setSelected, before the snap, and keep them in enterStartScale and leaveStartScale. The icon that was leaving is the one that enters next, so each scale is picked by the new selected value. In the example the next animation then runs from 0.125 to 1 and from 0.875 to 0, and both icons continue from where they were.

I considered a separate method that changes the selection and animates in one step, which would avoid carrying two scales between calls. Existing callers would gain nothing until they moved to it, though, and the faulty sequence would remain available. Fixing the two existing entry points helps every caller at once. I also keep ViewAnimationUpdateListener with its 14 and 15 arguments, since it may do more than set a scale. It is worth checking that it uses the animated value as it comes and does not rely on a range that begins at exactly 0 or 1.

Repeating the current selection needs its own rule. If setSelected cancelled on every call, a redundant setSelected(true) during the animation to the active icon would cut that animation short. A parent that passes its own selected state to its children could easily cause this. A running animation always ends in the current isSelected, because any real change stops it, so returning early for an equal value is safe. When nothing is running, an equal value still goes through the snap, which matters for a fresh layout whose first call is setSelected(false).

The stored start scales must not leak into a later animation. They return to 0 and 1 once animateSelectionChange has used them, and also on any setSelected call made while nothing is running. One gap remains: if a caller interrupts with setSelected alone and much later calls animateSelectionChange without setting the selection again, that animation starts from the captured scales. Its end state is still correct and the sequence is unusual, so I accept this rather than add a timer.

Calling animateSelectionChange twice without touching the selection still restarts from 0 and 1, as it does now. The difference is that the first pair of animators is cancelled before the second pair starts, so only one pair is writing.

Detaching is the last way an animation can outlive its purpose. In onDetachedFromWindow I stop running animators and then call setSelected(isSelected), which snaps to the final state because isAnimating is false by then. I do this only when something is running, because a layout that never resolved its icons should not be made to look them up while it is being torn down. The visible end state is the one the animation would have reached anyway.

Tests should pin down the interrupted cases: select and animate, advance 100 ms, deselect, advance past 200 ms, and expect 0 for the active icon and 1 for the inactive one. A second test should add animateSelectionChange after the deselect and check start scales of about 0.125 and 0.875. Two shorter ones should cover a repeated setSelected during the animation, which must not change the scales, and a detach halfway, which must leave the icons at their final scales.

@@ -2,13 +2,16 @@
  * FrameLayout with an active and an inactive icon child, found by id. One icon is shown at full
  * scale and the other is shrunk to zero. setSelected snaps both scales at once.
  * animateSelectionChange picks the entering icon from the current isSelected, so set the selection
- * first. It resets both starting scales, then runs two 200 ms decelerating animators, 0 to 1 for
- * the entering icon and 1 to 0 for the leaving one.
+ * first. It sets both starting scales, then runs two 200 ms decelerating animators, to 1 for the
+ * entering icon and to 0 for the leaving one. They start from 0 and 1, or from the scales on screen
+ * when setSelected has just interrupted a running animation. Changing the selection or detaching
+ * the view stops a running animation. Setting the same selection again lets it finish.
  */
 package app.ui
 
 import app.callbacks.ViewAnimationUpdateListener
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
@@ -35,8 +38,19 @@
     var activeDrawable: TuxIconDrawable? = null
     var inactiveDrawable: TuxIconDrawable? = null
     var activeFlag: Boolean? = null
+    private var runningAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Scales the next animation starts from: 0 and 1, unless setSelected has interrupted a running
+     * animation.
+     */
+    private var enterStartScale = 0F
+    private var leaveStartScale = 1F
+    private val isAnimating: Boolean
+        get() = runningAnimators.any { it.isStarted }
 
     fun animateSelectionChange() {
+        stopAnimators()
         val enteringIcon = if (isSelected) {
             activeIcon
         } else {
@@ -47,33 +61,61 @@
         } else {
             activeIcon
         }
-        // Forces the start scales so the animation begins from hidden and shown, whatever scales
-        // the icons had.
+        // Forces the start scales, because setSelected has already snapped the icons to their end
+        // state.
         enteringIcon.apply {
-            scaleX = 0F
-            scaleY = 0F
+            scaleX = enterStartScale
+            scaleY = enterStartScale
         }
         leavingIcon.apply {
-            scaleX = 1F
-            scaleY = 1F
+            scaleX = leaveStartScale
+            scaleY = leaveStartScale
         }
-        val enterAnimator = ObjectAnimator.ofFloat(0F, 1F).apply {
+        val enterAnimator = ObjectAnimator.ofFloat(enterStartScale, 1F).apply {
             interpolator = DecelerateInterpolator(1.5F)
             duration = 200L
             // The animator has no target property. Its values reach the icon only through this
             // listener.
             addUpdateListener(ViewAnimationUpdateListener(enteringIcon, this@SwitchableIconLayout, 14))
         }
-        val leaveAnimator = ObjectAnimator.ofFloat(1F, 0F).apply {
+        val leaveAnimator = ObjectAnimator.ofFloat(leaveStartScale, 0F).apply {
             interpolator = DecelerateInterpolator(1.5F)
             duration = 200L
             addUpdateListener(ViewAnimationUpdateListener(leavingIcon, this@SwitchableIconLayout, 15))
         }
+        enterStartScale = 0F
+        leaveStartScale = 1F
+        runningAnimators = listOf(enterAnimator, leaveAnimator)
         enterAnimator.start()
         leaveAnimator.start()
     }
 
+    private fun stopAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = emptyList()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isAnimating) {
+            stopAnimators()
+            // Nothing is running any more, so this snaps to the current selection.
+            setSelected(isSelected)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
+        if (isAnimating) {
+            // The running animation already ends in this state.
+            if (selected == isSelected) return
+            // The icon that was leaving enters next, and the other way round.
+            enterStartScale = if (selected) activeIcon.scaleX else inactiveIcon.scaleX
+            leaveStartScale = if (selected) inactiveIcon.scaleX else activeIcon.scaleX
+            stopAnimators()
+        } else {
+            enterStartScale = 0F
+            leaveStartScale = 1F
+        }
         super.setSelected(selected)
         if (selected) {
             activeIcon.apply {
